The cannon creeper's swell task decides between holding back (state -1 while it keeps chasing) and closing in (state 1) by comparing the squared distance to its captured target against a fixed 128. Every cannon creeper therefore switches at the same range of roughly 11 blocks. There is no way to give a particular creeper a longer or shorter stand-off. I want that range to be settable per task instance, in blocks, while keeping today's 128 as the default. Creepers that never set it must behave exactly as they do now, and the related comments should describe the configurable range.

In its tick method, after the reach check, the task compares the squared distance to creeperAttackTarget against a bare 128.0D in two places. The first branch fires when swellingCreeper.func_70068_e(creeperAttackTarget) is greater than 128.0D. It requests a fresh path, keeps chasing, reasserts the target through func_70624_b and sets state -1. The second branch needs the same distance to be less than 128.0D, func_75522_a on func_70635_at() to be false, and the func_75497_a path request to have failed. Everything else falls through to the final else, which chases and sets state 1. Because the number is written inline twice, the creeper's stand-off behaviour is fixed for every instance.

The wanted outcome is a per-instance hold range. I store it as a squared distance in a package-private field, holdRangeSq, next to the other task state, and initialise it to 128.0D so the default is identical to today. Both comparisons then read the field instead of the literal. Keeping the stored value squared means the tick code still compares func_70068_e's result directly against it, with no square root per tick.

For the setter I use a distance in blocks rather than a squared value, because that is how anyone tuning a mob thinks. setHoldRange(double range) squares its argument before storing it. It returns the task itself, so the place that builds the task can chain it onto the constructor. getHoldRange returns the square root of the stored value, so the default reads back as about 11.31. I considered adding a constructor that takes the range. However, the existing single-argument constructor is what EntityCannonCreeper calls today, with new EntityAICAABCreeperSwell(this). A chained setter leaves that call compiling and behaving as before, and it avoids a second constructor that would have to repeat the mutex setup.

Edge cases sit in the setter. A negative range would square to a positive value and quietly act like its absolute value, and NaN would make both comparisons false. With NaN, the creeper would always drop to the final else and set state 1. I clamp both to 0. With holdRangeSq at 0, any positive distance takes the hold-back branch, and only a distance of exactly 0 reaches the else. Positive infinity squares to infinity. The greater-than comparison then never holds and the less-than comparison always does, so the creeper never holds back. That is a sensible reading of "no stand-off" and needs no special case.

The existing boundary behaviour carries over unchanged. The two comparisons are strict, so a squared distance exactly equal to the threshold misses both the hold-back branch and the blocked-path branch and lands in the final else with state 1. The comments currently say this about 128 specifically. I rewrite them in terms of holdRangeSq so they stay true for any configured value. The comment on the final else also names 128 and gets the same treatment. The class header gains one sentence saying the range is settable.

Two examples show the change. Take a squared distance of 100 with the default 128. Today 100 is not greater than 128 and is less than 128. The creeper either takes the blocked-path branch, if it cannot see the target and the path request fails, or the final else with state 1. Under the new lines with no setter call the result is the same. After setHoldRange(8) the stored value is 64, so 100 is greater than 64 and the creeper holds state -1 while chasing. The second example is a squared distance of 200 after setHoldRange(16), which stores 256. Today 200 exceeds 128 and the creeper holds back with -1. With 256 stored, 200 is below the threshold, so it closes in with state 1 unless the sight check and path request both fail.

Several things deliberately stay as they are. The start check in func_75250_a compares against 256.0D to admit the task when no new path is computed. That number governs when the task runs, not when it holds back, so it is not tied to the hold range. The re-path delay bonuses for distances beyond 1024 and 256 belong to path pacing and are left alone too. The reach check that sets state 1 before the branches, and the way a later -1 overrides it in the same tick, are untouched.

Nothing a current caller sees changes. The constructor signature is the same, the field defaults to 128.0D, and the tick comparisons behave identically at that value. The new public methods are additions only. No saved data or network state is involved. The value lives only on the AI task object and is not written anywhere, so it has to be set each time the task is built. That matches how speedTowardsTarget is handled.

A test should pin down a few things. A freshly built task reports getHoldRange of about 11.3137, the square root of 128. setHoldRange(8) leaves holdRangeSq at 64 and returns the same instance. setHoldRange(-3) and setHoldRange(Double.NaN) both leave it at 0. Behaviourally, with the target at a squared distance of 100, the tick should set state -1 after setHoldRange(8). Without a setter call it should set state 1 when the target is visible. With the squared distance exactly equal to the stored value, it should still reach the final branch and set state 1.

@@ -4,7 +4,8 @@
  * target. func_75249_e stores that target in creeperAttackTarget and starts the stored path.
  * func_75246_d re-paths after a randomised delay and picks the state on each tick. delayCounter,
  * the targetX/Y/Z snapshot and failedPathFindingPenalty are shared by the start check and the
- * per-tick update to space out path requests.
+ * per-tick update to space out path requests. The range that decides between holding back and
+ * closing in can be set per task instance; it defaults to a squared distance of 128.
  */
 package bravivan.Takumi.mobs.ai.AB;
 
@@ -39,6 +40,14 @@
 	 /** The attack-on-collide task added on the first start. */
 	 EntityAIAttackOnCollide attackOnCollide;
 
+	 /**
+	  * Squared distance to creeperAttackTarget that separates holding back from closing in. Beyond
+	  * it the task keeps chasing with state -1; below it the task either retries a blocked path or
+	  * closes in with state 1. Defaults to 128, about 11.3 blocks, and is changed through
+	  * setHoldRange.
+	  */
+	 double holdRangeSq = 128.0D;
+
 	/**
 	 * The constructor sets mutex bits 1. Each func_75250_a call decrements delayCounter. At 0 or
 	 * below it requests a path, resets the counter to 4 + nextInt(7) (4 to 10) and starts only if
@@ -57,19 +66,20 @@
 	// tick.
 	if (this.creeperAttackTarget == null) {
 		this.swellingCreeper.setCreeperState(-1);
-	} else if (swellingCreeper.func_70068_e(this.creeperAttackTarget)> 128.0D) {
-		// Beyond 128, the task requests a fresh path, keeps chasing, reasserts the target through
-		// func_70624_b and holds state -1.
+	} else if (swellingCreeper.func_70068_e(this.creeperAttackTarget) > this.holdRangeSq) {
+		// Beyond holdRangeSq (128 by default), the task requests a fresh path, keeps chasing,
+		// reasserts the target through func_70624_b and holds state -1.
 		this.swellingCreeper.func_70661_as().func_75494_a(this.creeperAttackTarget);
 		this.swellingCreeper.func_70661_as().func_75497_a(this.creeperAttackTarget, this.speedTowardsTarget);
 		this.swellingCreeper.func_70624_b(this.creeperAttackTarget);
 		this.swellingCreeper.setCreeperState(-1);
-	} else if (swellingCreeper.func_70068_e(this.creeperAttackTarget) < 128.0D
+	} else if (swellingCreeper.func_70068_e(this.creeperAttackTarget) < this.holdRangeSq
 			&& !this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget)
 			&& !this.swellingCreeper.func_70661_as().func_75497_a(this.creeperAttackTarget, this.speedTowardsTarget)) {
 		
-		// Reached only below 128, when func_70635_at().func_75522_a is false and the path request
-		// has already failed. A value of exactly 128.0 misses both this branch and the one above.
+		// Reached only below holdRangeSq, when func_70635_at().func_75522_a is false and the path
+		// request has already failed. A squared distance exactly equal to holdRangeSq misses both
+		// this branch and the one above.
 		this.swellingCreeper.func_70661_as().func_75494_a(this.creeperAttackTarget);
 		this.swellingCreeper.func_70661_as().func_75497_a(this.creeperAttackTarget, this.speedTowardsTarget);
 		this.swellingCreeper.func_70624_b(this.creeperAttackTarget);
@@ -80,7 +90,8 @@
 		}
 		
 	} else {
-		// Every remaining case, exactly 128 included, keeps chasing and sets state 1.
+		// Every remaining case, a squared distance exactly equal to holdRangeSq included, keeps
+		// chasing and sets state 1.
 		this.swellingCreeper.func_70661_as().func_75497_a(this.creeperAttackTarget, this.speedTowardsTarget);
 		
 		this.swellingCreeper.setCreeperState(1);
@@ -94,4 +105,23 @@
 this.swellingCreeper.func_70605_aq().func_75642_a(this.creeperAttackTarget.field_70165_t, this.creeperAttackTarget.field_70163_u, this.creeperAttackTarget.field_70161_v, this.speedTowardsTarget);
 	}
 }
+
+	/**
+	 * Sets the distance, in blocks, beyond which the creeper keeps chasing with state -1 instead
+	 * of closing in. The value is stored squared, so 8 gives 64. Negative and NaN values count
+	 * as 0, which makes the creeper hold back at any positive distance. Returns this task so it
+	 * can be set up where it is created.
+	 */
+	public EntityAICAABCreeperSwell setHoldRange(double range) {
+		double clamped = Double.isNaN(range) || range < 0.0D ? 0.0D : range;
+		this.holdRangeSq = clamped * clamped;
+		return this;
+	}
+
+	/**
+	 * Returns the hold range in blocks, the square root of holdRangeSq; about 11.31 by default.
+	 */
+	public double getHoldRange() {
+		return Math.sqrt(this.holdRangeSq);
+	}
 }
